Scrolling to the bottom of the event list keeps asking the server for further pages after a page comes back empty. Every idle scroll raises the page number and sends another request, even when the list has no results at all. Paging should stop once the server has no more events, and retrying after a failed load should still work.

When scrolling stops, onScrollStateChanged checks three things: the scroll is idle, no request is pending, and the last visible position is at or past the last row. If all three hold, it increments page and calls loadEvents. Nothing records whether the previous page actually returned rows. After the last real page, every further idle scroll at the bottom requests page+1, page+2, and so on, each one empty.

The same happens on an empty list. getCount() is 0, and getLastVisiblePosition() is probably -1, so the check -1 >= -1 passes and page 2 is requested behind the no-result view. For example, with 40 rows loaded and page 3 returning nothing, the current code requests page 4 on the next idle scroll, then page 5, and never stops.

The response listener lives in another class and only appends to events and clears request, so I don't want to rely on it reporting an end-of-list. The fragment already has what it needs. When loadEvents queues a request, I will record the page requested and the row count at that moment. Once the request has finished (request is null), three cases are possible. If page still equals the recorded page and events.size() equals the recorded count, the server returned no rows, so paging stops. If the load failed, the error listener has stepped page back, so page no longer equals the recorded page and the retry is still allowed. In the 40-row example, requestedPage is 3, page is 3 and both sizes are 40, so no request goes out. If page 3 had failed instead, page drops to 2, the check does not match, and the next scroll asks for page 3 again.

The recorded count starts at -1, so the check cannot match before the first load. A swipe or filter reload goes through loadEvents, which overwrites both recorded values, so a fresh list can page again. An empty first page records page 1 and size 0, which stops the stray page-2 request. A test should check two things: after an empty page, an idle scroll queues nothing; after a failed page, it queues the same page again.

@@ -64,6 +64,13 @@
 	int page = 1;
 	// The page request in flight, or null once its answer has come.
 	JsonArrayRequest request;
+	/**
+	 * Page number and row count at the moment the last request was queued. If page still equals
+	 * requestedPage and the list has not grown, that page came back empty and there is nothing more
+	 * to load; a failed load steps page back, so it does not match and can be retried.
+	 */
+	int requestedPage = 0;
+	int sizeBeforeRequest = -1;
 
 	private View footerView;
 
@@ -132,6 +139,8 @@
 		
 		// Kept in request so the scroll handler can see a load is pending and
 		// reloadIfFilterChanged() can cancel it; both listeners set it back to null.
+		requestedPage = this.page;
+		sizeBeforeRequest = this.events.size();
 		request = new JsonArrayRequest(url, responseListener, errorListener);
 		app.addRequest(request);
 	}
@@ -228,8 +237,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page when scrolling stops at the last row, unless a page is still in flight.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && request == null && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+		// Loads the next page when scrolling stops at the last row, unless a page is still in flight
+		// or the last requested page came back without rows.
+		boolean lastPageEmpty = page == requestedPage && events.size() == sizeBeforeRequest;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && request == null && !lastPageEmpty
+				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
 			// Example: with page 1 loaded and its last row visible, page becomes 2 and that page
 			// is requested; if it fails, the error listener sets page back to 1 for the next try.
 			page++;
